The appointment reply in the appointment view can go out half-filled. When the user ticks the appointment box and presses the appointment reply button without picking a date, a start time, or both, the listener still gets the reply with empty strings. The consultant then sends an appointment with no date or time. Instead, pressing the button with something missing should lead the user through the missing pickers in order, date first, and only an appointment with both values should ever reach the listener. Hosting screens also need a way to read the picked values and check whether the appointment is complete.

Today the click handler for the appointment reply button reads the trimmed text of the date and start-time TextViews and passes both straight to `replyListener.replyAppointment`. The comment above that call already admits that the values may be empty strings and that nothing checks whether both were picked. Both TextViews start empty, and `reset` clears them every time the box is unticked. So the ordinary path (tick the box, press reply) sends `replyAppointment("", "")`. The cause is simply that no completeness check stands between the button and the listener.

There are two obvious fixes. One is to disable the appointment button until both fields are filled. The other is to keep it enabled and react to an incomplete press. Disabling looks tidy, but it tells the user nothing about which field is missing, and a disabled button gets no click at all, so the view can't help. I prefer to leave the button live. An incomplete press opens the picker for the first missing value, and after that picker sets its value, the next missing picker opens. The user ends up with a complete appointment and presses reply once more. I do not want to send automatically once the last value arrives. A reply is something the user should confirm, and the picked values should be visible before they go out.

To open a picker from the click handler, both dialog set-ups need to be reachable from more than one place. Right now the date dialog and the start-time dialog are built inline in their `case` branches. I move each into its own private method, `showDateDialog` and `showStartTimeDialog`, and keep their bodies as they are. A new dialog is still built on every call and preset from the current text, and the start-time dialog still falls back to 09:00 and is bounded by 07:00 and 18:30. I lift those three literals into named constants so that the bounds are stated once at the top of the class. Their values and the order of the setter calls do not change.

The chaining needs to know when a picker has produced a value. The dialog listeners live in separate classes in the package and write into `dateText` and `startTimeText` directly, which is why those fields are package-private. The view does not see the dialog callbacks, but it does see the text changes. So I add one more `TextWatcher` to both TextViews, attached after the existing `dateTextWatcher` and `startTimeTextWatcher`. Watchers run in the order they were added, so the existing ones have already handled the new text when mine runs. That keeps whatever they do (probably mirroring into `tempReply`) ahead of any picker the guide opens. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

A watcher fires on every `setText`, including programmatic ones, as the existing comment in `initViews` already notes. So guidance must only react when the user asked for it. I add a boolean `guidingToComplete`. Only an incomplete press of the appointment button sets it. The watcher does nothing unless it is set. Once the appointment is complete, the flag is cleared and no further picker opens.

Several paths have to turn the flag off before they touch the text. `reset` clears both fields with `setText("")`. If guiding were still on at that point, the watcher would see an incomplete appointment and open the date dialog while the user is unticking the box. So `reset` clears the flag first. The same applies to `setTempReply`. It restores the checkbox and then sets both texts from the stored reply, and a host calling it must never have a dialog pop up, so it also clears the flag before restoring any of them. Unticking the box runs `updateVisibility`, which calls `reset`, so that path is covered as well.

Manual taps on the date or start-time rows also clear the flag. If the user is in the middle of the guided flow and decides to change the date by hand, opening the time picker straight after would be surprising. The user has taken over, so the guide steps aside.

There is one more guard in the watcher itself. It only moves on when the text that just changed is non-empty after trimming. Without this, any stray change to an empty value while guiding would call `showNextMissingPicker` again and reopen the same dialog. That could loop if some code kept writing empty text. With the guard, only a real pick advances the flow.

Example one: the box is ticked, nothing is picked, and the user presses the appointment button. Today the listener receives `replyAppointment("", "")`. With the new code, `isAppointmentComplete()` is false, so the flag is set, the date dialog opens and the listener is not called. When the user picks a date, the date dialog's listener writes it into `dateText`. My watcher sees non-empty text and an empty start time, so it opens the time dialog preset to 09:00 within 07:00 to 18:30. When a time is picked the appointment is complete, the flag clears, and the next press sends the date and time exactly as trimmed text, as before.

Example two: only the start time "10:30" is set and the date is empty. Today the press yields `replyAppointment("", "10:30")`. Now the date dialog opens. After a date is picked the watcher finds the appointment complete, clears the flag and opens nothing. The next press sends the date and "10:30".

If the user dismisses a guided dialog without choosing, the flag stays on but nothing happens. The next event that could change the text is a manual row tap, `reset` or `setTempReply`, and all of them clear it, or another press of the appointment button, which sets it again anyway. So a cancelled guide never causes a dialog out of nowhere.

For hosts, I expose `getDate()`, `getStartTime()` and `isAppointmentComplete()`. The first two return the trimmed text, so they match what `replyAppointment` receives, and the click handler uses them too instead of repeating the trimming. These are additions only. `setOnReplyClickListener`, `setTempReply`, `reset` and the `ReplyListener` calls keep their signatures. The plain reply button does not change, and `replyAppointment` is still called with the same argument form. The one behaviour change callers notice is the intended one: it is no longer called while a value is missing.

The comments need care. The note above the reply call, which says nothing checks the values, becomes false and is rewritten to describe the check. The `initViews` comment about watchers gets a sentence about the guide watcher and why it is added last. The `reset` and `setTempReply` comments get a line on clearing the flag. Everything else they say still holds.

A test should pin down that an incomplete press never reaches `replyAppointment` and opens the date picker when the date is empty, or the time picker when only the time is missing. It should check that setting a date while guiding opens the time picker, that setting the time then stops guidance without sending, and that `setTempReply` and `reset` never open a dialog even after an incomplete press. A complete press must still deliver the trimmed values unchanged.

@@ -8,7 +8,9 @@
 package com.valtenex.rmdconsultant.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 import com.valtenex.rmdconsultant.entity.TempReply;
 
 public class AppointmentView extends LinearLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String MIN_START_TIME = "07:00";
+    private static final String MAX_START_TIME = "18:30";
+    private static final String DEFAULT_START_TIME = "09:00";
+
     private Button replyButton;
     private CheckBox checkBox;
     private LinearLayout dateLayout;
@@ -38,6 +44,11 @@
     TempReply tempReply;
 
     private ReplyListener replyListener;
+
+    /**
+     * 点击预约回复时日期或时间未选则为true：选完一项后自动打开下一项，选齐后停止
+     */
+    private boolean guidingToComplete;
 
     public AppointmentView(Context context) {
         super(context);
@@ -78,12 +89,33 @@
         // programmatic setText calls such as those in reset and setTempReply.
         dateText.addTextChangedListener(new dateTextWatcher(this));
         startTimeText.addTextChangedListener(new startTimeTextWatcher(this));
+        // The guide watcher is added after the others so it runs once they have seen the new
+        // text. reset and setTempReply turn guiding off before their setText calls, so those never
+        // open a picker.
+        TextWatcher guideWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                continueGuide(s.toString().trim());
+            }
+        };
+        dateText.addTextChangedListener(guideWatcher);
+        startTimeText.addTextChangedListener(guideWatcher);
     }
 
     /**
      * 复位：取消勾选，清空日期和时间
      */
     public void reset() {
+        // Guiding is turned off first so that clearing the texts below opens no picker.
+        guidingToComplete = false;
         // Unchecking fires onCheckedChanged only when the box was checked, which runs
         // updateVisibility and so reset again; the second setChecked(false) changes nothing and
         // fires nothing, which ends the recursion.
@@ -128,13 +160,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_date:
-                // A new dialog is built on each click, preset with the current date text, which
-                // may be empty.
-                dateDialog = new DateDialog(getContext(), R.style.dialog);
-                dateDialog.setSelectedDate(dateText.getText().toString().trim());
-                dateDialog.initPicker();
-                dateDialog.setOnDateSelectedListener(new dateDialogListener(this));
-                dateDialog.show();
+                // A manual pick takes over from the guide.
+                guidingToComplete = false;
+                showDateDialog();
                 break;
             case R.id.btn_reply:
                 if (replyListener != null) {
@@ -142,27 +170,97 @@
                 }
                 break;
             case R.id.ll_start_time:
-                startTimeDialog = new TimeDialog(getContext(), R.style.dialog);
-                String startTime = startTimeText.getText().toString().trim();
-                // An empty start time is replaced by 09:00 before being passed as the selected
-                // time, along with 07:00 and 18:30 as min and max.
-                startTime = TextUtils.isEmpty(startTime) ? "09:00" : startTime;
-                startTimeDialog.setMinTime("07:00");
-                startTimeDialog.setMaxTime("18:30");
-                startTimeDialog.setSelectedTime(startTime);
-                startTimeDialog.initPicker();
-                startTimeDialog.setOnTimeSelectedListener(new startTimeDialogListener(this));
-                startTimeDialog.show();
+                guidingToComplete = false;
+                showStartTimeDialog();
                 break;
             case R.id.btn_reply_appointment:
+                if (!isAppointmentComplete()) {
+                    // Instead of replying with an empty date or time, open the first missing
+                    // picker; the guide then opens the next one once a value is picked.
+                    guidingToComplete = true;
+                    showNextMissingPicker();
+                    break;
+                }
                 if (replyListener != null) {
-                    // Date and time go out as trimmed text and may be empty strings; nothing here
-                    // checks that both were picked.
-                    replyListener.replyAppointment(
-                            dateText.getText().toString().trim(), startTimeText.getText().toString().trim());
-                }
-                break;
-        }
+                    // Date and time go out as trimmed text and are both non-empty here.
+                    replyListener.replyAppointment(getDate(), getStartTime());
+                }
+                break;
+        }
+    }
+
+    /**
+     * @return 已选日期（去除首尾空白），未选则为空串
+     */
+    public String getDate() {
+        return dateText.getText().toString().trim();
+    }
+
+    /**
+     * @return 已选开始时间（去除首尾空白），未选则为空串
+     */
+    public String getStartTime() {
+        return startTimeText.getText().toString().trim();
+    }
+
+    /**
+     * @return 日期和开始时间都已选择则为true
+     */
+    public boolean isAppointmentComplete() {
+        return !TextUtils.isEmpty(getDate()) && !TextUtils.isEmpty(getStartTime());
+    }
+
+    private void showDateDialog() {
+        // A new dialog is built on each call, preset with the current date text, which may be
+        // empty.
+        dateDialog = new DateDialog(getContext(), R.style.dialog);
+        dateDialog.setSelectedDate(getDate());
+        dateDialog.initPicker();
+        dateDialog.setOnDateSelectedListener(new dateDialogListener(this));
+        dateDialog.show();
+    }
+
+    private void showStartTimeDialog() {
+        startTimeDialog = new TimeDialog(getContext(), R.style.dialog);
+        String startTime = getStartTime();
+        // An empty start time is replaced by 09:00 before being passed as the selected time, along
+        // with 07:00 and 18:30 as min and max.
+        startTime = TextUtils.isEmpty(startTime) ? DEFAULT_START_TIME : startTime;
+        startTimeDialog.setMinTime(MIN_START_TIME);
+        startTimeDialog.setMaxTime(MAX_START_TIME);
+        startTimeDialog.setSelectedTime(startTime);
+        startTimeDialog.initPicker();
+        startTimeDialog.setOnTimeSelectedListener(new startTimeDialogListener(this));
+        startTimeDialog.show();
+    }
+
+    /**
+     * 按日期、开始时间的顺序打开第一个未选项的选择框
+     */
+    private void showNextMissingPicker() {
+        if (TextUtils.isEmpty(getDate())) {
+            showDateDialog();
+        } else if (TextUtils.isEmpty(getStartTime())) {
+            showStartTimeDialog();
+        }
+    }
+
+    /**
+     * 引导中某项被选定后调用：选齐则停止引导，否则打开下一个未选项
+     *
+     * @param changedText 刚变化的文本（已去除首尾空白）
+     */
+    private void continueGuide(String changedText) {
+        // Only a real pick moves the guide on; an empty value never reopens a picker.
+        if (!guidingToComplete || TextUtils.isEmpty(changedText)) {
+            return;
+        }
+        if (isAppointmentComplete()) {
+            // The reply itself is left to the user's next press.
+            guidingToComplete = false;
+            return;
+        }
+        showNextMissingPicker();
     }
 
     public void setOnReplyClickListener(ReplyListener listener) {
@@ -171,6 +269,8 @@
 
     public void setTempReply(TempReply tr) {
         this.tempReply = tr;
+        // Restoring a stored reply is not a user pick, so it must not open any picker.
+        guidingToComplete = false;
         if (tr != null) {
             // The checkbox is restored before the texts because unchecking runs reset, which would
             // wipe a date and time set earlier; tempReply is assigned first, so the callback
